Several pop-ups on the truck stop details screen can pile up. Tapping the price forecast twice, or getting a second sign-in prompt or parking update request before the first is closed, puts another copy on top, and each copy has to be closed separately. The out-of-fuel dialog is protected, but only until the activity is recreated. Each of these four pop-ups should appear at most once at a time, including after recreation. A request that arrives while its pop-up is open should be ignored, even if another stop is now selected. Once the pop-up is closed, the next request should open it normally.

Four branches of this observer open a dialog or a sheet, and they do not agree on what happens when the same request arrives twice. Branch 0 shows the parking update sheet, branch 12 shows the bumper dialog and branch 13 shows the price forecast. All three build a new fragment and call show without looking at what is already on screen. Branch 6 alone has a check, through isAdded on the out-of-fuel dialog.

The cause is that a tag passed to show is only a label. The fragment manager does not reject a second fragment with the same tag, so two fragments tagged "DefaultSuccessDialog" can exist side by side. The present comment in branch 13 says as much: every emission shows a new dialog, with no check for one that is already showing.

The forecast is the easiest case to reach. An observer with branch 13 is installed as the listener of a ProductDiffAdapter, so it is probably driven by taps on a product row, and a quick double tap is ordinary input. With the present lines, two invocations give two DefaultSuccessDialog instances, and the user has to dismiss both to get back to the screen. I want the second invocation to leave the first dialog alone.

Branch 6 has a narrower gap. Its isAdded check asks one particular object, the value held by activity.outOfFuelDialog. After the activity is recreated, the fragment manager restores the dialog that was open, while the activity probably holds a fresh instance of its own. The fresh instance reports isAdded as false, so another OutOfFuelState shows a second dialog over the restored one. The question has to go to the fragment manager, not to a reference the activity keeps.

That points to looking up the tag with findFragmentByTag on activity.supportFragmentManager. All four places already pass a fixed tag, and a restored fragment keeps its tag, so the same lookup covers both a repeated event and a recreated activity. I keep the four tag strings exactly as they are, because other code may look fragments up by them.

The lookup alone is not enough, because show commits its transaction asynchronously. If two values arrive in the same pass of the main looper, the first fragment is still queued when the second value is handled, and findFragmentByTag returns null. Calling executePendingTransactions before the lookup settles the queue. It also helps in the opposite direction: a dialog whose dismissal is queued but not yet carried out is removed first, so it does not block a legitimate new request.

I considered using showNow everywhere, as branch 6 does. It would make a freshly shown fragment visible to the next lookup, but it would not flush a queued dismissal, so a closing dialog could still swallow a request. Flushing the queue first handles both directions and lets the three other branches keep their ordinary show call. Branch 6 keeps showNow, since there is no reason to change how that dialog is committed.

I also considered keeping a reference or a boolean for each dialog. That would repeat the weakness of branch 6, because such state is lost on recreation while the fragments survive. It would also need resetting on every way a dialog can close, including the back button and a tap outside. The fragment manager already holds the answer, so a second record could only drift away from it.

The rule belongs in one private method, showSingle, which takes the tag and a lambda that builds and shows the fragment. The lambda receives the fragment manager and the tag, so the tag that is looked up is necessarily the tag the fragment gets. Building inside the lambda also means that an ignored request creates no fragment and no arguments Bundle. Passing a lambda instead of a finished dialog lets branch 6 choose showNow without a flag.

Take the forecast again, with two invocations in the same looper pass and nothing open. In the new code the first one flushes an empty queue, finds nothing under "DefaultSuccessDialog" and calls show. The second one flushes the queue, which adds the first dialog, then finds it and returns. One dialog is left instead of two. If the user closes it and taps again, the lookup returns null and the dialog opens as it does now.

For the out-of-fuel dialog, suppose one is open when the activity is recreated and another OutOfFuelState follows. Today isAdded on the new instance is false, and showNow adds a second dialog. With the new code the same check passes, but the lookup under "OutOfFuelDialog" finds the restored fragment and nothing more is shown. I keep the isAdded condition as well, because adding an instance that is already added, for example under a different tag, would throw.

One consequence deserves a deliberate decision. The parking sheet and the bumper dialog are both built for a specific stop. If a sheet for stop A is open and a request arrives after stop B is bound, today a sheet for B lands on top of the one for A. In the new code the sheet for A stays and the request is ignored. Replacing it would throw away whatever the user has begun to choose, and the next request after closing it uses the stop bound at that moment. When no stop is bound, both branches still show nothing, because the let around the call is unchanged.

There are two limits to check. executePendingTransactions throws if it is called while the fragment manager is already executing transactions, and the same is true of the showNow call in branch 6. These events probably come from taps and view-model state, not from inside a fragment transaction, but the sources of branches 0 and 12 should be confirmed. Also, "DefaultSuccessDialog" is a general tag, so another success dialog shown under it on this activity would hold back the forecast while it is open. That seems acceptable for a modal dialog, and a rename could break a lookup elsewhere.

Tests should cover each of the four branches with two requests in a row, without idling the main looper between them, and then count the fragments under the tag after the looper runs; the count should be one. A second case should dismiss the dialog and request it again, expecting it to reappear. For the out-of-fuel dialog, a test should recreate the activity with the dialog open, emit another OutOfFuelState and still find a single fragment. The bumper test should also confirm that truck-stop-tag still carries the bound stop.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -116,15 +117,18 @@
                 // activity's lifecycleScope. Null and any other parking state are ignored.
                 when (val state = value as ParkingDataState?) {
                     is StatusItemState -> activity.showParkingStatus(state.model)
-                    is ParkingStatusUpdateRequest -> activity.viewModel.truckStop?.let {
-                        // No sheet opens while the view model has no bound truck stop. The sheet
-                        // is tagged ParkingStatusUpdateBottomDialog and records TruckStopDetails
-                        // as the submission source.
-                        UpdateParkingFragment.newInstance(
-                            truckStopId = it.entity.id,
-                            truckStopName = it.name,
-                            source = AnalyticEvent.ParkingStatusSubmitted.Source.TruckStopDetails
-                        ).show(activity.supportFragmentManager, "ParkingStatusUpdateBottomDialog")
+                    is ParkingStatusUpdateRequest -> activity.viewModel.truckStop?.let { truckStop ->
+                        // No sheet opens while the view model has no bound truck stop, or while an
+                        // earlier sheet is still open, even if that sheet belongs to another stop.
+                        // The sheet is tagged ParkingStatusUpdateBottomDialog and records
+                        // TruckStopDetails as the submission source.
+                        showSingle("ParkingStatusUpdateBottomDialog") { fragmentManager, tag ->
+                            UpdateParkingFragment.newInstance(
+                                truckStopId = truckStop.entity.id,
+                                truckStopName = truckStop.name,
+                                source = AnalyticEvent.ParkingStatusSubmitted.Source.TruckStopDetails
+                            ).show(fragmentManager, tag)
+                        }
                     }
 
                     is ParkingReloadAction -> activity.lifecycleScope.launch { activity.loadSiblingStops() }
@@ -311,11 +315,16 @@
             6 -> {
                 val dialog = activity.outOfFuelDialog
                 val state = value as OutOfFuelState?
+                // isAdded only covers the instance this activity holds. After the activity is
+                // recreated, the dialog on screen can be one that the fragment manager restored,
+                // and showSingle finds that one by its tag.
                 if (state is OutOfFuelState && !dialog.value.isAdded) {
                     // showNow commits the transaction at once, so isAdded is already true if
                     // another OutOfFuelState arrives right after, and the dialog is not added
                     // twice. A null or any other state does nothing.
-                    dialog.value.showNow(activity.supportFragmentManager, "OutOfFuelDialog")
+                    showSingle("OutOfFuelDialog") { fragmentManager, tag ->
+                        dialog.value.showNow(fragmentManager, tag)
+                    }
                 }
             }
             7 -> {
@@ -479,31 +488,30 @@
                     }
                     is AccountSessionState.SessionNotFound -> {
                         // The bumper dialog receives the current stop as a parcelable under
-                        // truck-stop-tag. Nothing appears when no stop is bound.
+                        // truck-stop-tag. Nothing appears when no stop is bound, and a dialog that
+                        // is already open stays as it is, with the stop it was opened for.
                         activity.viewModel.truckStop?.let { truckStop ->
-                            val dialog = BumperDialogFragment()
-                            dialog.arguments = Bundle().apply {
-                                putParcelable("truck-stop-tag", truckStop)
+                            showSingle("BumperDialog") { fragmentManager, tag ->
+                                val dialog = BumperDialogFragment()
+                                dialog.arguments = Bundle().apply {
+                                    putParcelable("truck-stop-tag", truckStop)
+                                }
+                                dialog.show(fragmentManager, tag)
                             }
-                            dialog.show(
-                                activity.supportFragmentManager,
-                                "BumperDialog"
-                            )
                         }
                     }
                 }
             }
             13 -> {
-                // The emitted value is ignored. Every emission shows a new price forecast dialog,
-                // with no check for one that is already showing.
-                DefaultSuccessDialog.newInstance(
-                    description = R.string.title_price_forecast_description,
-                    title = R.string.title_tomorrows_price,
-                    icon = R.drawable.ic_news
-                ).show(
-                    activity.supportFragmentManager,
-                    "DefaultSuccessDialog"
-                )
+                // The emitted value is ignored. An emission shows the price forecast dialog unless
+                // one is already open, so a double tap does not stack two of them.
+                showSingle("DefaultSuccessDialog") { fragmentManager, tag ->
+                    DefaultSuccessDialog.newInstance(
+                        description = R.string.title_price_forecast_description,
+                        title = R.string.title_tomorrows_price,
+                        icon = R.drawable.ic_news
+                    ).show(fragmentManager, tag)
+                }
             }
             14 -> {
                 // Only FavoriteLoadingState turns loading on. LoggedOut turns it off and reloads
@@ -712,4 +720,20 @@
             }
         }
     }
+
+    /**
+     * Runs [show] only when the activity's fragment manager holds no fragment tagged [tag], so a
+     * dialog or sheet is on screen at most once. Fragments restored after the activity was
+     * recreated keep their tag and count as well. [show] must build the fragment and show it with
+     * the fragment manager and tag it receives; it is not called when the request is ignored.
+     */
+    private fun showSingle(tag: String, show: (FragmentManager, String) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // find a dialog requested a moment ago, and keeps one that is already being dismissed
+        // from blocking a new request.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        show(fragmentManager, tag)
+    }
 }
